When the list is moved straight to a page with `scrollToPosition`, the listener never hears that a page was selected, because selection is only reported when a scroll comes to rest. A screen that opens on a chosen video, or skips to one, therefore gets no signal to start it. The page that leaves is also reported with a direction left over from the last swipe.

Let a screen ask for such jumps to be reported like swipes, with the release direction matching the jump. Screens that do not ask must see no difference.

The listener learns about a selected page from one place, `onScrollStateChanged`, which returns at once unless the state is `SCROLL_STATE_IDLE`. A swipe passes through dragging and settling and ends in idle, so it is reported. `scrollToPosition` is different: it records a target and asks for a layout, and a list that is already at rest does not change its scroll state. The new page appears, yet `onPageSelected` is never called for it, and whatever the screen does on selection simply does not happen.

The release side has a quieter fault. The direction given when a page detaches comes from `drift`, which the scroll methods fill with their latest delta. A jump does not go through those methods, so the page that leaves is described by whichever swipe came before. Suppose page 5 is showing, the last delta was 12, and the screen jumps to page 1. Today the listener gets `onPageRelease(true, 5)`, which says the user is heading to higher positions, and then nothing about page 1.

I want the layout manager to handle this instead of leaving each screen to call its own selection code after a jump. The manager already finds the page at the snap point and decides whether it is new, so a screen doing this by hand would repeat that work and leave `lastSelected` behind. The idle handler's body is exactly the report I need. I give it its own function, `reportSettledPage`, and let both the idle event and a finished jump call it.

The behaviour has to be opt-in. `AnswerFragment` creates a vertical manager and installs its own listener, and it probably has code that copes with the missing callback; a second signal there could start something twice. So there is a public `reportJumps` property, false by default. With it off, the `scrollToPosition` override goes straight to the superclass and `onLayoutCompleted` does nothing beyond its super call. I prefer a property to a separate jump method because screens can go on calling `scrollToPosition` on the RecyclerView, which also stops any scroll in progress before it hands over to the manager.

With the property on, a jump to a valid position sets `drift` to the target minus the first visible position and marks the jump as pending. In the example that is 1 minus 5, or -4, so the release becomes `onPageRelease(false, 5)`. Once the layout is done, `onPageSelected` follows for position 1, with `isNewPage` true as long as page 1 was not the page last reported. A jump made before anything is laid out sees `NO_POSITION`, which gives a positive drift, and there is no page to release anyway.

Timing matters more than it first seems. `onLayoutCompleted` runs while the RecyclerView still counts itself as computing a layout, and changing the adapter at that moment throws. A listener may well append items when it is told it has reached the bottom, which is safe from an idle event and would not be safe here. I therefore post the report with `postOnAnimation`, so it arrives on the next frame. The old callback is removed before a new one is posted, so several layouts in quick succession still give a single report.

Leaving the window is the other edge. `onDetachedFromWindow` already takes away the attach listener, and it now cancels the waiting report too, so nothing fires for a list that has gone. The pending mark is cleared only when the report actually runs, so if the same manager is attached again, its next layout schedules the report afresh. Positions outside `0 until itemCount` are not marked at all: the superclass does not move to them, and a report would only repeat the current page.

Page 0 needs a word, since it already has a special rule. The comment on `lastSelected` says the value is reset to 0 when the first page is laid out alone, and a jump back to the top does lay it out alone. Such a jump therefore gives `onInitComplete` first and then a selection with `isNewPage` false, the same pair a fresh list gives once it first comes to rest there. I keep that consistent and spell it out in the property's documentation. The file header and the note on `isNext` also have to mention jumps, because swipes are no longer the only source of `drift`.

A test should pin down both settings. With `reportJumps` off, a jump from page 5 to page 1 produces no `onPageSelected`. With it on, the same jump produces one release with `isNext` false and then exactly one selection of page 1, after a frame has passed. Further cases worth having are opening directly on page 3, an out-of-range position that yields no report, a jump to page 0, and a listener that adds items to the adapter inside `onPageSelected` without an exception.

@@ -2,7 +2,8 @@
  * Lays items out in a line while a PagerSnapHelper settles scrolling on whole pages, and turns the
  * RecyclerView's child attach, detach and idle events into OnViewPagerListener calls. The scroll
  * methods record the latest delta in drift, which decides the direction reported when a page
- * detaches. The helper and the attach listener are hooked up when the manager joins a RecyclerView
+ * detaches. With reportJumps on, a scrollToPosition jump sets drift too and is reported once its
+ * layout is done. The helper and the attach listener are hooked up when the manager joins a RecyclerView
  * and removed when it leaves, so the listener only hears events while attached.
  */
 package com.lorsalin.video.view
@@ -32,6 +33,21 @@
      */
     private var lastSelected = RecyclerView.NO_POSITION
 
+    /**
+     * Set to true to have scrollToPosition end in onPageSelected as a swipe does, one frame after
+     * the layout. The release of the old page then takes isNext from the direction of the jump. A
+     * jump back to page 0 lays the first page out alone, so it calls onInitComplete first and then
+     * reports isNewPage false.
+     */
+    var reportJumps = false
+
+    // True from the start of a jump that is to be reported until its report has run.
+    private var jumpPending = false
+    private val jumpReport = Runnable {
+        jumpPending = false
+        reportSettledPage()
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The first page laid out alone means the list has just been (re)filled.
@@ -42,8 +58,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // isNext is true when the last scroll delta was zero or positive, that is, toward
-            // higher positions.
+            // isNext is true when the last scroll delta, or the distance of a reported jump, was
+            // zero or positive, that is, toward higher positions.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -59,6 +75,8 @@
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // jumpPending stays set, so the next layout after a new attach reports the jump.
+        removeCallbacks(jumpReport)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
         super.onDetachedFromWindow(view, recycler)
@@ -66,7 +84,11 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
+
+    /** Tells the listener which page sits at the snap point now. */
+    private fun reportSettledPage() {
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
         val isNew = position != lastSelected
@@ -74,6 +96,24 @@
         // isBottom compares against the last adapter position. For example, with 6 items, settling
         // on position 5 reports true.
         listener?.onPageSelected(position, position == itemCount - 1, isNew)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The superclass does not move to positions outside the list, so there is nothing to report.
+        if (reportJumps && position in 0 until itemCount) {
+            drift = position - findFirstVisibleItemPosition()
+            jumpPending = true
+        }
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!jumpPending) return
+        // The adapter must not change while the layout is still running, and a listener may want to
+        // add items, so the report waits for the next frame.
+        removeCallbacks(jumpReport)
+        postOnAnimation(jumpReport)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
